The facilitator record reports a completion time for a registration step even when that step's own flag says it is not complete. If the data carries a leftover time next to a false flag, for example for the commercial or local tax step, any screen that prints the time shows a finished date for unfinished work.

A step that is not complete should have no completion time, just as when no time was ever received. Completed steps must keep returning exactly the time received. This should hold for all five steps. The flags and the overall completion time stay as they are.

The facilitator record holds five registration steps: commercial, state tax, local tax, engraved chapter and bank tax. Each is a boolean flag followed by a time string, and the comment above the first pair admits that nothing checks one against the other. The accessors confirm it: every time getter is a bare return of its field, and every flag getter is a bare return of the flag beside it.

That makes it possible for one object to give two contradictory answers. isCommercial_complete_state() can say false while getCommercial_complete_time() hands back a date. The name of the second method promises the time at which the step was completed, so a value there for a step that is not complete is simply wrong, whatever the reason it arrived in the data.

The contradiction can come straight from the input, because the object is filled by Gson from JSON and each field is set on its own. A step that was completed and later reopened would probably look like this, with the flag reset and the old time left in place. I don't know that the server does this, but nothing in this class stops such a record from reaching a screen.

Take a record with commercial_complete_state false and commercial_complete_time "2018-05-02". Today the flag getter returns false and the time getter returns "2018-05-02". With the new getter the flag is still false and the time is null. If the flag is true with the same string, both the present and the new code return "2018-05-02" untouched.

A second case is a record that has a local tax time of "2018-06-11" but omits the local_tax_complete_state key. The flag then stays at the Java default of false, so today's getter returns "2018-06-11" beside a false flag. Afterwards it returns null. That is the right reading, since the object already tells every caller that this step is not complete, and the time should not argue with it.

I let the flag decide and not the time. The opposite rule, treating a step as complete whenever a time is present, would change the boolean getters, and those probably drive which steps are drawn as done. A leftover time would then promote an unfinished step to finished, which is worse than the present fault. The flag is the explicit statement about completion; the time only adds detail to it.

For the value of an incomplete step I choose null. These string fields have no initial value, so a missing time key already yields null today, and callers have to cope with that in any case. Null therefore adds no new kind of result. A placeholder text would be a display decision that belongs in the screens and not in the data object.

One small consequence deserves care. If the data sends an empty string for the time of an incomplete step, the getter returns that empty string now and will return null afterwards. Code that calls a method on the result without checking would notice. Such code would already fail on a record without the key, but the places that read these five times still have to be checked for it.

The reverse mismatch, a true flag without a time, I leave alone. The getter returns null for it now and keeps doing so. There is no honest time to report, and turning the flag to false because the time is missing would hide a completed step. The comment on the fields should say this plainly, because it currently describes both mismatches as equally unchecked.

I correct the getters and leave the fields as they arrive. Gson writes to the fields by reflection, so a rule placed in a setter would never run during parsing, and cleaning up the values afterwards would need a hook that every parse has to pass through. A rule in the getter applies however the object was filled, and the received strings remain in the object unchanged.

The rule is the same for all five steps, so it goes into one small private static method, timeIfComplete, which takes the flag and the time. Repeating the condition in each getter would work, but a later adjustment could easily miss one of them. The remaining risk is pairing a getter with the wrong flag, which is easy to do with names as alike as state_tax and local_tax.

The field names and types must not move. They are the JSON keys for this data, and the header notes that the nested types implement Serializable, so altering the fields could break the reading of saved objects. A private method adds no field and no public member, and the signatures of the ten accessors stay as they are, so existing callers compile without any change.

The overall complete_time is outside this rule. It has no boolean of its own, and its getter returns the field directly. Tying it to the five flags would invent a meaning that the data does not state. The same goes for the state code of the record: StatePartB compares getState() with 2, and that comparison has nothing to do with the times of the individual steps.

A test should parse a record in which all five flags are false and all five times are filled with different strings, and expect null from each time getter. Switching on one flag at a time should then bring back exactly that step's string and leave the other four null, which would expose a crossed pair at once. A last case with a true flag and no time should give true and null.

@@ -4,8 +4,9 @@
  * certification state, and many boolean or int flags. Keys that differ from field names are mapped
  * with @SerializedName. Every other field is matched by its own name under Gson's default naming,
  * so renaming such a field changes which key it reads. Most members are plain getters and setters
- * over one field; isPayPwd() and getCanUseLoan() compute their results instead. The class and both
- * nested types implement Serializable.
+ * over one field; isPayPwd() and getCanUseLoan() compute their results instead, and the step times
+ * of Fccilitator are returned only for steps that are complete. The class and both nested types
+ * implement Serializable.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -630,8 +631,10 @@
          */
         private String complete_time;
         /**
-         * Each registration step is a boolean flag plus a time string; the class does not check
-         * that a true flag has a time, or the reverse.
+         * Each registration step is a boolean flag plus a time string, both kept here exactly as
+         * received. The two can disagree: a time may be left over beside a false flag. The flag
+         * decides, so the time getters return null for a step that is not complete. A true flag
+         * without a time is not corrected; the step counts as complete and its time is null.
          */
         private boolean commercial_complete_state;
         private String commercial_complete_time;
@@ -664,44 +667,114 @@
             return complete_time;
         }
 
+        /**
+         * Whether the commercial step is complete. Its time is reported only while this is
+         * true.
+         */
         public boolean isCommercial_complete_state() {
             return commercial_complete_state;
         }
 
+        /**
+         * Completion time of the commercial step. A time received for a step that is not
+         * complete is not reported.
+         *
+         * @return the time string as received, or null when the step is not complete or no time
+         * was received
+         */
         public String getCommercial_complete_time() {
-            return commercial_complete_time;
-        }
-
+            return timeIfComplete(commercial_complete_state, commercial_complete_time);
+        }
+
+        /**
+         * Whether the state tax step is complete. Its time is reported only while this is
+         * true.
+         */
         public boolean isState_tax_complete_state() {
             return state_tax_complete_state;
         }
 
+        /**
+         * Completion time of the state tax step. A time received for a step that is not
+         * complete is not reported.
+         *
+         * @return the time string as received, or null when the step is not complete or no time
+         * was received
+         */
         public String getState_tax_complete_time() {
-            return state_tax_complete_time;
-        }
-
+            return timeIfComplete(state_tax_complete_state, state_tax_complete_time);
+        }
+
+        /**
+         * Whether the local tax step is complete. Its time is reported only while this is
+         * true.
+         */
         public boolean isLocal_tax_complete_state() {
             return local_tax_complete_state;
         }
 
+        /**
+         * Completion time of the local tax step. A time received for a step that is not
+         * complete is not reported.
+         *
+         * @return the time string as received, or null when the step is not complete or no time
+         * was received
+         */
         public String getLocal_tax_complete_time() {
-            return local_tax_complete_time;
-        }
-
+            return timeIfComplete(local_tax_complete_state, local_tax_complete_time);
+        }
+
+        /**
+         * Whether the engraved chapter step is complete. Its time is reported only while this
+         * is true.
+         */
         public boolean isEngraved_chapter_complete_state() {
             return engraved_chapter_complete_state;
         }
 
+        /**
+         * Completion time of the engraved chapter step. A time received for a step that is not
+         * complete is not reported.
+         *
+         * @return the time string as received, or null when the step is not complete or no time
+         * was received
+         */
         public String getEngraved_chapter_complete_time() {
-            return engraved_chapter_complete_time;
-        }
-
+            return timeIfComplete(engraved_chapter_complete_state, engraved_chapter_complete_time);
+        }
+
+        /**
+         * Whether the bank tax step is complete. Its time is reported only while this is
+         * true.
+         */
         public boolean isBank_tax_complete_state() {
             return bank_tax_complete_state;
         }
 
+        /**
+         * Completion time of the bank tax step. A time received for a step that is not
+         * complete is not reported.
+         *
+         * @return the time string as received, or null when the step is not complete or no time
+         * was received
+         */
         public String getBank_tax_complete_time() {
-            return bank_tax_complete_time;
+            return timeIfComplete(bank_tax_complete_state, bank_tax_complete_time);
+        }
+
+        /**
+         * Shared rule of the step time getters. Gson fills the fields directly, so the flag and
+         * the time of a step are matched here, when the time is read.
+         *
+         * @param complete the step's own completion flag
+         * @param time     the time string received for the same step, may be null
+         * @return time unchanged when the step is complete, otherwise null
+         */
+        private static String timeIfComplete(boolean complete, String time) {
+            if (!complete) {
+                return null;
+            }
+            return time;
         }
     }
 }
